When UserResponseParser gets no user type, because the value is null or blank, it yields nothing: no user, private info, school, package or settings, even if the response plainly contains one employee, parent or student. Callers cannot always supply the type, and they then see an apparently empty response.

If the type is missing and the response holds exactly one such user object, that user should be parsed, given the matching canonical type, and have its related data read as usual. If there are none or several, everything stays null. A non-blank type must behave as it does now, including one that matches nothing.

The parser decides which object to read purely from the `userType` it is constructed with. A null value goes straight to null, and anything that matches none of the three `UserType` codes falls to the same result. The response is never consulted about which object it holds. That makes a missing type indistinguishable, from the outside, from a response with no user in it.

The cost is larger than one missing value. Everything else hangs on `userJson` being present, because the related arrays are read only inside the block that checks it, and the comment there says so. A missing type therefore discards the school, package, private info and settings together with the user. The parameter is declared as `String?`, so null is an expected input and not misuse, and I know that one of the callers, `ProfileRepository`, passes on a stored `user.type` that may itself be missing.

The response usually carries the answer already. The user object sits under "employee", "parent" or "student", and the key alone says what kind of user it is. When only one of those keys holds an object, there is nothing left to guess. So the need is narrow: when the caller names no type, let the key settle it, and leave every other case alone.

The first question is what counts as a missing type. Null clearly does. I treat a blank string the same way, since it names no type either and can only be a stand-in for not knowing. A non-blank value that matches no code is different: the caller did state something, and quietly returning a user of another kind would hide a mistake. That case keeps yielding no object, exactly as the final branch of the selection does now.

The second question is what to do when several of the three objects are present. Taking the first in some fixed order would be easy, but the order would be my invention and the caller would receive a user of a possibly wrong kind without any sign of it. The file already leans the other way, as its header speaks of single-element arrays for the related data. I follow that spirit and infer only when exactly one object is there. `singleOrNull` with a predicate expresses this directly, because it gives null both for no match and for more than one.

I consider a constructor flag to switch the inference on, and decide against it. The callers that would benefit are the ones that do not know the type, and they already say so by passing null or blank. A flag would repeat that information, and every such caller would have to learn about it. The price is that callers passing a missing type will now receive a user where they received null before. That is the purpose of the change, but it still has to be checked that none of them relies on the null to detect a failed request.

As for the structure, the present code compares `userType` with the three codes twice: once to pick the object and again to set `user.type`. Adding inference to both chains would invite them to drift apart, for example by selecting a student and then storing an empty type. I prefer to resolve the type once, into a `UserType?`, and let both the object lookup and the stored code depend on that one result. The pairing of type and response key moves into a small private map, `USER_KEYS`, so matching and inference work from the same three entries.

With that in place the binding becomes simply `resolvedType.code`. The condition guarding the block checks `resolvedType` as well as `userJson`, which lets the compiler treat it as non-null inside. Logically the second check already implies the first, since `userJson` is only looked up when a type is resolved, so the condition excludes no case that would otherwise get through. The empty-string branches in the old binding also lose their purpose, because that code runs only after an object has been selected, and selection already requires a matching type.

Take a null `userType` and a response with one object under "student" and nothing under the other two keys. Under the present lines the first branch gives null, the block is skipped, and no user comes out. Under the new lines the student entry is the only one for which `optJSONObject` returns something, so `resolvedType` is `UserType.STUDENT`, `userJson` is that object, and the decoded user gets `UserType.STUDENT.code`. If the same response also holds an object under "parent", two entries qualify, `resolvedType` is null, and the outcome is the same as today.

Now take a `userType` that equals the code of `UserType.PARENT` except for its casing. At present it selects "parent" and stores the canonical code. The new matching still ignores case, finds the same entry and stores the same code. If that response has only a "student" object, the lookup under "parent" returns null in both versions, because a stated type is never overridden by what the response happens to contain.

Some smaller cases follow from using `optJSONObject` for the presence test. A key set to JSON null, or holding something other than an object, does not count as a candidate, so a response listing all three keys with two of them null still resolves. An empty object does count, and next to a filled one it makes the response ambiguous. I accept that, because judging whether an object is filled enough would need rules that nothing here supplies.

Tests should pin null and blank types against a response with each single object, checking both the user and its type, and one of them should confirm that a related array is read too. They should also fix the null outcome for no object, for two objects, and for a non-blank unknown type beside a valid object, plus the differently cased match. The header comment and the comment on the type binding both say that the argument alone decides, so both need rewording to remain true.

@@ -1,7 +1,9 @@
 /*
  * Parses a single-user response whose main object sits under "employee", "parent" or "student",
- * depending on the userType passed in. That object is decoded into a User whose type is set to the
- * canonical UserType code. When the object is present, single-element "user_private_infos",
+ * depending on the userType passed in. When userType is null or blank, the type is taken from the
+ * response instead, provided it holds exactly one of those objects. The selected object is decoded
+ * into a User whose type is set to the canonical UserType code.
+ * When the object is present, single-element "user_private_infos",
  * "schools", "packages" and "user_settings" arrays are decoded with the same GsonBuilder that
  * carries all the adapters. Every result is put into a KeyedStore under its class's fully
  * qualified name, so callers look values up by Class.name and get null for anything absent.
@@ -26,28 +28,16 @@
 import uk.co.pelrevan.android.models.UserType
 
 class UserResponseParser(
+    // Null or blank means the caller does not know the type and leaves it to the response.
     private val userType: String?
 ) : AbstractJsonParser() {
 
     override fun parse(responseJson: JSONObject): ApiResponse {
 
-        // userType is matched against the UserType codes without regard to case. A null or
-        // unmatched value selects no object, so every stored value ends up null.
-        val userJson: JSONObject? = when {
-            userType == null -> null
-            userType.equals(UserType.EMPLOYEE.code, true) -> {
-                responseJson.optJSONObject("employee")
-            }
-
-            userType.equals(UserType.PARENT.code, true) -> {
-                responseJson.optJSONObject("parent")
-            }
-
-            userType.equals(UserType.STUDENT.code, true) -> {
-                responseJson.optJSONObject("student")
-            }
-
-            else -> null
+        // An unresolved type selects no object, so every stored value ends up null.
+        val resolvedType = resolveUserType(responseJson)
+        val userJson: JSONObject? = resolvedType?.let {
+            responseJson.optJSONObject(USER_KEYS.getValue(it))
         }
 
         //region parse
@@ -58,7 +48,7 @@
         var userSettings: UserSettings? = null
         // The related arrays are read only inside this block, so without a user object they stay
         // null even if the response contains them.
-        if (userJson != null) {
+        if (resolvedType != null && userJson != null) {
             // One builder with every adapter registered serves all five decodes, and each create()
             // call below builds a fresh Gson from it.
             val gsonBuilder = GsonBuilder()
@@ -78,27 +68,12 @@
                 userJson.toString(),
                 User::class.java
             )
-            // The type comes from the constructor argument rather than from the JSON. It is
-            // normalised to the enum's own code, so a userType with different casing still stores
-            // the canonical spelling.
+            // The type is the resolved one, whether it came from the constructor argument or from
+            // the key the object sits under. It is always the enum's own code, so a userType with
+            // different casing still stores the canonical spelling.
             if (user != null) {
                 // bind type
-                user.type = when {
-                    userType == null -> ""
-                    userType.equals(UserType.EMPLOYEE.code, true) -> {
-                        UserType.EMPLOYEE.code
-                    }
-
-                    userType.equals(UserType.PARENT.code, true) -> {
-                        UserType.PARENT.code
-                    }
-
-                    userType.equals(UserType.STUDENT.code, true) -> {
-                        UserType.STUDENT.code
-                    }
-
-                    else -> ""
-                }
+                user.type = resolvedType.code
             }
 
             val userPrivateInfoJson = responseJson.optJSONArray("user_private_infos")
@@ -145,6 +120,31 @@
     }
 
 
+    //region user type
+    // A given userType is matched against the UserType codes without regard to case, and one that
+    // matches none of them stays unresolved even if the response holds a user object. A null or
+    // blank userType is settled by the response, but only when exactly one user object is there,
+    // since with several of them there is no telling which one was meant.
+    private fun resolveUserType(responseJson: JSONObject): UserType? {
+        if (userType.isNullOrBlank()) {
+            return USER_KEYS.entries
+                .singleOrNull { responseJson.optJSONObject(it.value) != null }
+                ?.key
+        }
+
+        return USER_KEYS.keys.firstOrNull { userType.equals(it.code, true) }
+    }
+
+    private companion object {
+        // Each supported type with the response key its user object sits under.
+        val USER_KEYS = mapOf(
+            UserType.EMPLOYEE to "employee",
+            UserType.PARENT to "parent",
+            UserType.STUDENT to "student"
+        )
+    }
+    //endregion
+
     //region type tokens
     private class UserPrivateInfoTypeToken : TypeToken<UserPrivateInfo?>()
 
